The public constructor accepts any int. An index outside the known labels, such as a typo like 17 or a negative value, silently falls into the default branch. The screen then shows the "Para el mes de (AAAA-MM-DD)" prompt with no sign that anything is wrong. An invalid index should fail right away, when the lambda is created, instead of rendering a misleading caption. Every existing label should keep working as it does today.

The constructor stores whatever int it receives in `index`. `invoke` switches on that value and has explicit cases for 0 to 15. Everything else goes to `default`, which emits "Para el mes de (AAAA-MM-DD)". LABEL_16 relies on that fall-through on purpose. So does any other value, and that is the weakness. The header comment and the LABEL_16 javadoc both describe the catch-all as intended behaviour. A caller who builds `new TextLabelLambda(17)` or `new TextLabelLambda(-1)` gets a lambda that looks valid and renders a plausible date prompt under the wrong field. Nothing in the code can tell a deliberate 16 apart from a slip.

I want the range fixed at the only place an index enters the class, which is the constructor. Values from 0 to 16 are accepted and anything else throws IllegalArgumentException with the offending value in the message. Another option is to give 16 its own case and throw from `default` inside `invoke`. That moves the failure to composition time, in the middle of a composer group, after `composer.D()` may already have been consulted. It also reports the problem far from the line that built the bad lambda. Checking in the constructor fails where the mistake is made. It also leaves `invoke` alone, so the branch bodies and their flag pairs stay exactly as they are. With the check in place, `default` is reachable only by 16. That keeps the existing emission for LABEL_16 without duplicating the branch.

Here are examples. Today `new TextLabelLambda(17).invoke(composer, 0)` takes the `default` branch's emitting path, because 0 & 3 is 0 and not 2. It emits "Para el mes de (AAAA-MM-DD)". After the change, `new TextLabelLambda(17)` throws IllegalArgumentException with "label index must be between 0 and 16, got 17" and never reaches `invoke`. `new TextLabelLambda(16).invoke(composer, 0)` emits the same date prompt before and after the change.

The static constants are built with 0 through 16, so class initialisation cannot trip the check. The holder's `token…Content` fields all point at LABEL_0 through LABEL_16, so they keep getting the same instances. The bound is a plain literal in the constructor rather than a separate static field. That way there is no question about the order of initialisation among the statics that call the constructor during class init. Three comments become false and need correcting: the header line saying every other index falls to the default label, the LABEL_16 javadoc about indexes outside 0 to 15, and the comment above `default` saying it is reached by any unmatched index. I also add a short javadoc on the constructor stating the accepted range and the exception.

A test should build every index from 0 to 16 without error and confirm that LABEL_16 still emits the default date prompt. It should also assert that -1 and 17 both throw IllegalArgumentException, with the value in the message.

@@ -3,8 +3,8 @@
  * chosen by an index. There is no receiver scope, so invoke takes only the composer and the boxed
  * changed flags and tests them with mask 3 rather than the 17 used in ButtonLabelLambda. Indexes 0
  * to 15 have their own captions, such as field labels like "Motivo" and section titles like
- * "Propuestas"; every other index falls to the default date-prompt label. Each branch returns
- * Kotlin's Unit directly.
+ * "Propuestas"; index 16 gets the default date-prompt label, and the constructor rejects any index
+ * outside 0 to 16. Each branch returns Kotlin's Unit directly.
  */
 package app.proposal;
 
@@ -40,8 +40,8 @@
     public static final TextLabelLambda LABEL_14 = new TextLabelLambda(14);
     public static final TextLabelLambda LABEL_15 = new TextLabelLambda(15);
     /**
-     * LABEL_16 has no explicit case and lands in default, as would any index outside 0 to 15 given
-     * to the public constructor.
+     * LABEL_16 has no explicit case and lands in default; it is the only index that does, since
+     * the public constructor rejects anything outside 0 to 16.
      */
     public static final TextLabelLambda LABEL_16 = new TextLabelLambda(16);
 
@@ -51,7 +51,14 @@
      */
     public final int index;
 
+    /**
+     * Accepts only indexes 0 to 16; any other value would silently render the wrong caption, so it
+     * throws IllegalArgumentException instead.
+     */
     public TextLabelLambda(int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("label index must be between 0 and 16, got " + i);
+        }
         this.index = i;
     }
 
@@ -219,8 +226,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by LABEL_16 and by any other unmatched index; it emits the second date
-            // prompt, which differs from case 15 only in its leading words.
+            // Reached only by LABEL_16, since the constructor rejects every index outside 0 to 16;
+            // it emits the second date prompt, which differs from case 15 only in its leading words.
             default: {
                 q0.p_2 composer = (q0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.D()) {
